Summoning the Witch Shield fails silently. If the shield cooldown is running, a Witch Shield is already in the inventory, or there is not enough Mana, pressing the spell key does nothing and gives no hint why. Players cannot tell a cooldown from an empty Mana pool or a shield they forgot they had. Each of these refusals should show the player a short action-bar message saying why. The success path must stay exactly as it is.

The procedure is a ladder of nested ifs. For a Magic 2 entity it checks three things in turn: SHIELD_COOLDOWN is absent, the inventory does not already hold a WITCH_SHIELD (the m_36063_ test), and Mana is at least 10. When all of them pass, it gives the enchanted shield, takes 10 Mana and applies the 1600-tick cooldown. None of these ifs has an else branch, so every failure just falls out of the method. The structure already tells which condition failed. The code simply never reports it.

The natural fix is to give each of the three inner ifs an else branch with its own message. I leave the Magic test silent. The same key probably dispatches to other spells for other Magic values, so a "wrong magic" message there would be noise. I do not collapse the ladder into one combined condition. That would throw away exactly the information I need about which check failed.

All three branches need the same guard and the same delivery, so that goes in one private helper, sendRefusal. It acts only for a Player and only when m_5776_ is false on the player's level. That is the same test that already decides whether the cooldown effect is applied, so the message appears under the same condition as the cooldown. The helper sends the message with m_5661_, passing true so it lands in the action bar and not in chat. The text is built with Component.m_237113_, which needs a new import of net.minecraft.network.chat.Component. The header comment also has to mention the feedback, or it would describe the procedure incompletely.

The messages should be concrete. The Mana message states the 10 needed and the current Mana, truncated to an int. A player with 7.5 Mana sees "you have 7". A player with 9.99 Mana sees "you have 9", which still reads correctly as short of 10. The cooldown message shows the remaining time. It reads the SHIELD_COOLDOWN instance with m_21124_ and its duration with m_19557_, then converts ticks to seconds rounded up with (ticks + 19) / 20. Just after a summon, 1600 ticks gives 80 seconds, and 21 ticks gives 2. I guard the lookup against null and fall back to 0 ticks. In practice the branch is only reached when the effect is present. The "already carry" message is reachable only for players, because the inventory test is false for anything else.

Edge cases: a non-player LivingEntity on cooldown reaches the cooldown else branch, but the helper ignores it because it is not a Player. An entity without the capability reads Mana as the default of a fresh PlayerVariables. It may then get a Mana message if that default is below 10, but only if it is a Player. The success path is untouched: same item, same enchantment, same Mana cost, same cooldown and the same order of actions.

Take a Magic 2 player with 12 Mana and no cooldown. Today and afterwards they get the shield, drop to 2 Mana and start the cooldown. Pressing the key again today does nothing. Afterwards it shows "Your shield is on cooldown for 80 more seconds." A test should pin down these three refusal texts, and confirm that a successful summon sends no message and still costs exactly 10 Mana.

@@ -2,12 +2,15 @@
  * For a Magic 2 entity, gives one WITCH_SHIELD enchanted with f_44963_ at level 10, takes 10 Mana
  * and starts SHIELD_COOLDOWN. Unlike SummonCommonShieldProcedure, it has no isTransformed test,
  * and its checks are nested ifs rather than one combined condition.
+ * When the cooldown, an already carried WITCH_SHIELD or too little Mana stops the summon, a player
+ * is told why in the action bar; a Magic value other than 2 stays silent.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
 import net.mcreator.fairycraftreborn.init.FairycraftrebornModItems;
 import net.mcreator.fairycraftreborn.init.FairycraftrebornModMobEffects;
 import net.mcreator.fairycraftreborn.network.FairycraftrebornModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,9 +51,27 @@
 						// otherwise it lasts 1600 ticks at amplifier 1.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(FairycraftrebornModMobEffects.SHIELD_COOLDOWN.get(), 1600, 1, false, false));
+					} else {
+						sendRefusal(entity, "Not enough Mana: the Witch Shield needs 10, you have "
+								+ (int) entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Mana + ".");
 					}
+				} else {
+					sendRefusal(entity, "You already carry a Witch Shield.");
 				}
+			} else {
+				// Ticks are rounded up to whole seconds, so 1600 ticks read as 80 and 21 ticks as 2.
+				int _ticksLeft = entity instanceof LivingEntity _livEnt && _livEnt.m_21124_(FairycraftrebornModMobEffects.SHIELD_COOLDOWN.get()) != null
+						? _livEnt.m_21124_(FairycraftrebornModMobEffects.SHIELD_COOLDOWN.get()).m_19557_()
+						: 0;
+				sendRefusal(entity, "Your shield is on cooldown for " + ((_ticksLeft + 19) / 20) + " more seconds.");
 			}
 		}
 	}
+
+	// Tells a player why no shield was summoned. Like the cooldown above, it only acts when
+	// m_5776_ is false on the entity's level; other entities get no message.
+	private static void sendRefusal(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
